The staff selection screen gives the user almost nothing to go on when the list does not appear. While the request runs, the screen is blank. If the request fails or has no body, the screen stays blank and silent. A refused request only flashes a "Response Failed" toast, and a successful but empty list looks the same as a failure. The only way to try again is to leave and reopen the screen.

Show in the action bar when the list is loading, empty or failed. Replace the toast with a message for every failed load that offers a retry, and let the user reload the list at other times too. Replies that arrive after the screen has closed should be ignored.

This screen exists to let someone pick one staff account, and AssignBookActivity starts it for a result. If the list never arrives, the user has nothing to pick and the calling task stops there. So the load itself deserves as much care as the selection, and at present it gets very little.

In the present code, onTaskCompleted has a single condition: status must be 1, apiKey must be STAFF_GET_STAFF_LIST and response must not be null. There is no else branch, so anything that fails the condition simply falls through. The comment above it says as much: anything else is ignored silently. The condition mixes two questions, namely whether the reply belongs to this request and whether the request succeeded, and a failed staff request is therefore treated like a reply to some unrelated request.

Take a reply with status 0, apiKey STAFF_GET_STAFF_LIST and a null response. Under the present lines the condition is false and the method returns, so the user still sees the empty adapter that onCreate attached. Under the new lines the key matches, the loading state is cleared, and the outer else branch shows a dialog saying that the staff list could not be loaded, with Retry and Close. The action bar reads "Loading failed" behind it.

Now take a reply with status 1 whose parsed body has response 1 and an empty account list. Today updateList receives the empty list and nothing else happens, so the screen looks exactly as it did while the request was running. With the new lines the subtitle reads "No staff found", which tells the user that the answer is complete and that waiting longer will not help. A list with accounts in it leaves the subtitle clear.

I split the condition in two. The first check returns early for a foreign apiKey, so replies to other requests are still ignored as they are now. The remaining check on status and response then has only one meaning, which is whether this load worked, and its else branch can safely report a failure. A parsed response code other than 1 goes to the same dialog with a different message, because the server did answer in that case and telling the user to check the connection would be misleading.

A longer toast would be the smallest change, but a toast vanishes and cannot offer an action. A dialog stays until it is answered and can carry the retry button. I take AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. For the quieter states I use the action bar's subtitle, because onCreate already sets up a support action bar and this needs no new view in the layout.

Retry on the dialog is not enough by itself. Someone who presses Close, or who sees an empty list and knows that an account has just been created, also needs a way to ask again. A Refresh item in the options menu covers both cases. It calls the same getStaffList as onCreate and the dialog do, so there is one path for sending the request. Other menu items go to super, so Up should keep reaching onSupportNavigateUp as before.

Refresh makes overlapping requests possible, which cannot happen while onCreate is the only place that sends one. Two replies could then arrive in either order, and a failure dialog could appear while another request is still running. I avoid that with mIsLoading, which disables the menu item until the reply is in. The flag is read in onPrepareOptionsMenu, and changing it invalidates the menu. This also works during onCreate, when the menu probably does not exist yet.

The order inside getStaffList matters. The loading state has to be set before execute is called, because a handler that finds no network might call back at once. If the state were set afterwards, such a reply would clear it first, and the screen would then claim to be loading for good. The design also assumes that the network handler calls onTaskCompleted on every failure. That is probably so, since the method takes a status, but it still has to be checked. If some failure never calls back, the subtitle stays on "Loading staff..." and Refresh stays disabled, and the user has to reopen the screen as they do today.

Showing a dialog brings a lifecycle risk that a toast does not have. A reply may arrive after an account has been picked, or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity can throw. The early return therefore also covers isFinishing and isDestroyed. Nothing useful is lost, because the list of a closing screen is of no interest to anyone. For the same reason onDestroy dismisses a dialog that is still open, which avoids a leaked window. If the activity is recreated, onCreate sends a new request anyway.

A failed refresh must not cost the user a list that is already there. Neither failure path touches the adapter or mStaffList, so the earlier accounts remain on screen and can still be picked once the dialog is closed. The subtitle "Loading failed" tells the user that the accounts may be out of date. It goes away when the next request starts, because setLoading replaces it.

The contract with the caller stays as it is. Picking an account still returns it under the same extra, and neither closing the dialog nor retrying sets a result. I keep the new texts as literals in the code, as the present toast does, since moving only some of them into resources would leave the file inconsistent. The class comment describes the flow from request to adapter, so it needs a few words about failure and refresh as well.

A test should call onTaskCompleted directly with the staff key. A status of 0 should show a dialog whose Retry button sends the request again, and a body with a response code other than 1 should show the dialog with the other message. An empty list should give the "No staff found" subtitle, and a filled one should clear it. A reply with another apiKey should leave the loading state untouched, and a reply after finish should show no dialog. It is also worth checking that Refresh is disabled right after the screen opens and enabled once a reply has arrived.

@@ -2,6 +2,8 @@
  * Shows a list of staff accounts and hands the one tapped back to the calling activity. onCreate
  * attaches an empty StaffListAdapter, with this activity as its selection callback, then requests
  * the list from "/api/staffAPI". onTaskCompleted puts the parsed accounts into that same adapter.
+ * The action bar subtitle tells whether the list is loading, empty or failed to load. A failed load
+ * opens a dialog that offers a retry, and the Refresh menu item requests the list again.
  * Picking an account returns it with RESULT_OK under the extra "selectedStaffItem". Up navigation
  * returns RESULT_CANCELED with no extra.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +39,15 @@
     StaffListAdapter.StaffSelected {
     // Replaced with the list from each successful response.
     private var mStaffList = ArrayList<StaffAccount>()
+
+    // True from sending a request until its reply. Refresh is disabled meanwhile, so that two
+    // requests never overlap.
+    private var mIsLoading = false
+    private var mFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onStaffSelected(mStaffAccount: StaffAccount) {
         val intent = Intent()
@@ -71,6 +85,30 @@
         getStaffList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = !mIsLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getStaffList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
     override fun onTaskCompleted(
         intent: Intent,
@@ -79,9 +117,15 @@
         response: String?,
         status: Int
     ) {
-        // Only a status-1 reply to STAFF_GET_STAFF_LIST with a body is handled; anything else is
-        // ignored silently.
-        if (status == 1 && apiKey == NetworkConfig.STAFF_GET_STAFF_LIST && response != null) {
+        // Replies to other requests are ignored, and so is one that arrives when this screen is
+        // closing: a dialog can no longer be shown then.
+        if (apiKey != NetworkConfig.STAFF_GET_STAFF_LIST || isFinishing || isDestroyed) {
+            return
+        }
+        setLoading(false)
+
+        // Only a status-1 reply with a body can hold a list; anything else is a failed load.
+        if (status == 1 && response != null) {
             val getStaffList =
                     NetworkDataParser.parseJson(response, GetStaffList::class.java)
             if (getStaffList.response == 1) {
@@ -91,15 +135,15 @@
                 mStaffList =
                     getStaffList.staffAccountList as ArrayList<StaffAccount>
                 staffListAdapter.updateList(getStaffList.staffAccountList)
+                if (mStaffList.isEmpty()) {
+                    supportActionBar!!.subtitle = "No staff found"
+                }
             } else {
-                // Any response code other than 1 gets a generic toast, and the list keeps what it
-                // showed before.
-                Toast.makeText(
-                        this,
-                    "Response Failed",
-                        Toast.LENGTH_LONG
-                ).show()
+                // The server answered with a response code other than 1.
+                showLoadFailure("The server did not return the staff list.")
             }
+        } else {
+            showLoadFailure("The staff list could not be loaded. Please check your connection.")
         }
     }
 
@@ -123,7 +167,25 @@
                         NetworkConfig.STAFF_GET_STAFF_LIST,
                         staffListRequest
                 )
+        // Set before execute, so that even an immediate reply finds the state to clear.
+        setLoading(true)
         getStaffListApiCall.execute(this)
     }
 
+    private fun setLoading(loading: Boolean) {
+        mIsLoading = loading
+        supportActionBar!!.subtitle = if (loading) "Loading staff..." else null
+        invalidateOptionsMenu()
+    }
+
+    // Leaves the list as it is, so accounts from an earlier load can still be picked.
+    private fun showLoadFailure(message: String) {
+        supportActionBar!!.subtitle = "Loading failed"
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getStaffList() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
